Using bone meal on a lapuwka flower does nothing today. The flower is only added to a single biome, so a player who brings one home has no way to turn it into a patch. Bone meal should make it spread: each use plants one to three more lapuwka on free, suitable soil within two blocks sideways and one block up or down. It should work in any dimension. Bone meal must not be used up when nothing can grow, or when eight or more lapuwka already stand within that reach. World generation, drops and fire behaviour stay as they are.

BlockCustomFlower is a plain FlowerBlock. It passes an effect and a duration to the parent constructor, answers a few questions about drops and plant type, and declares nothing about growth. Bone meal in Minecraft acts on a block only if that block implements IGrowable, and a plain FlowerBlock does not. So using it on a lapuwka has no effect on the flower.

That matters more here than for an ordinary flower. The file's opening comment says the configured feature goes to a single named biome, and addFeatureToBiomes puts it among that biome's vegetal decoration. Each flower a player owns therefore has to be picked there. Breaking a placed one gives back one item at best in the fallback path, which is a singleton list holding one ItemStack, so replanting never increases the number.

I consider two other ways of fixing that. One is a richer drop, but then breaking and replacing a flower would multiply it for free, and the drop code has a clear rule that I want to leave alone. The other is spreading on random ticks. That would change worlds without anyone acting, including the patches that generation has just placed, and it would cost ticks for every flower. Bone meal is the mechanism players already expect, and it only runs when somebody uses it.

IGrowable has three methods. func_176473_a decides whether bone meal is accepted at all, func_180670_a decides whether an accepted use succeeds, and func_225535_a_ does the growing on the server. The item is consumed as soon as the first one says yes, so that is where the honest answer has to be. It returns true only when the patch has room and at least one position can take a flower. The second method can then simply return true, because a random failure would use up bone meal with nothing to show for it.

The reach is a box of two blocks sideways and one block up or down, which is 5 by 5 by 3, or 75 positions. One step of height lets a patch follow gently sloping ground without jumping up cliffs. Both the acceptance check and the growing step walk the same box through one helper, so they cannot disagree about what counts as nearby.

A position is open when it holds air and the block below it accepts this flower as a plant. For the second half I use canSustainPlant with Direction.UP and the flower itself, rather than a list of soil blocks. The class already reports PlantType.PLAINS, and that call is the Forge hook meant to take such a plant into account, so soils from other mods get a say too. It also works on an IBlockReader, which is all that func_176473_a receives.

The top of the world needs its own test. Reading a position above the highest layer gives a form of air, so solid soil at y 255 would make y 256 look open, yet placing a block there fails. Bone meal would then be accepted and wasted. Rejecting any position above 255 closes that gap. Nothing similar is needed at the bottom, since the space below the world is not soil.

Without a limit, a few uses would fill the whole box, and the result would look nothing like a natural patch. I count the lapuwka in the box, including the one being fertilised, and treat eight as full. The remaining room is eight minus that count, and it caps the number planted. The count is taken around the clicked flower, so a flower at the edge of a full patch may still have room and push the patch outwards. I find that reasonable, because the limit is about density and not total size.

Take a single lapuwka on flat grass with clear air around it. Today bone meal leaves it as one flower. With the new rule the count is 1, so the room is 7. The layer of the flower offers 24 open positions, the layer above has no soil under it, and the layer below is the grass itself. If random.nextInt(3) returns 2, the number planted is the smallest of 3, 7 and 24, so three flowers appear and the patch has four.

Now take a flower with seven lapuwka in its box, itself included, and several open positions. The room is 1, so exactly one flower is planted even when the draw allows three. On the next use the count is 8, the room is 0, func_176473_a returns false and the item stays in the hand. If generation has already left nine in the box, the room is -1. The comparison with zero still refuses, and a direct call to the growing step would loop zero times.

The growing step shuffles the open positions with the Random it is given and takes the first few. That avoids a bias towards one corner, which a fixed walk through the box would produce. The chosen positions cannot spoil one another: an open position needs soil directly beneath it, so two of them are never stacked in the same column with one resting on the other.

I do not restrict spreading to the dimension where the flower generates. The purpose is to let players grow it elsewhere, and the soil check already decides where a flower can stand. World generation itself keeps its own path: the feature, its placement and the biome hook are untouched. I know that a world generation test refers to LapuwkaBlock.block by that field, and both the field and the registered id stay the same.

Bone meal also reaches blocks through dispensers, and they probably go through the same acceptance check, so they should gain the behaviour and the same refusal. The constructor's arguments do not change, because no random ticking is involved, and the flower gets no new state properties, so placed flowers in existing worlds need no conversion. The comment on the plant type deserves a mention of its second role, and the opening comment should say that the flower can spread.

A test should pin down the acceptance rule first: true for a lone flower on open grass, false when every nearby position is blocked, and false with eight in the box. For growth it should pass seeded Random instances and check that between one and three flowers appear, that all of them lie within the box on valid soil, and that seven in the box gives exactly one more. A flower at y 255 on an otherwise bare top layer, with soil beside it also at 255, is worth a case of its own, since the air above the limit must not count as free space.

@@ -6,9 +6,13 @@
  * static fields. Later, during biome loading, addFeatureToBiomes adds a supplier that reads the
  * configured feature to a single named biome. On the client, clientLoad sets the flower's render
  * layer.
+ *
+ * The flower can also be fertilised: bone meal plants more of it on free soil close by, in any
+ * dimension, until the patch around the fertilised flower is full.
  */
 package net.mcreator.stupidmememod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -153,7 +159,29 @@
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+
+	/**
+	 * The flower itself. Implementing IGrowable is what makes bone meal act on it.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Reach of the spread in blocks from the fertilised flower, sideways and up or down.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * Most flowers a single use of bone meal plants.
+		 */
+		private static final int MAX_PLANTED = 3;
+		/**
+		 * Number of flowers within reach, the fertilised one included, that makes a patch full.
+		 */
+		private static final int FULL_PATCH = 8;
+		/**
+		 * Highest y at which a block can be placed.
+		 */
+		private static final int TOP_LAYER = 255;
+
 		public BlockCustomFlower() {
 			// Effects.field_180152_w and 600 go to the FlowerBlock constructor; func_220095_e
 			// below returns the same 600.
@@ -192,7 +220,89 @@
 		}
 
 		/**
-		 * Reports PLAINS for any world and position.
+		 * Accepts bone meal only while the patch has room and some position within reach can take
+		 * a flower, so none is used up where nothing would grow.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return roomInPatch(world, pos) > 0 && !findOpenPositions(world, pos).isEmpty();
+		}
+
+		/**
+		 * Every accepted use succeeds; func_176473_a has already ruled out the hopeless ones.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Plants one to MAX_PLANTED flowers on randomly chosen open positions, fewer if the patch
+		 * fills up or the open positions run out first.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> open = findOpenPositions(world, pos);
+			Collections.shuffle(open, random);
+			int limit = Math.min(roomInPatch(world, pos), open.size());
+			int planted = Math.min(1 + random.nextInt(MAX_PLANTED), limit);
+			for (int i = 0; i < planted; i++) {
+				world.func_180501_a(open.get(i), func_176223_P(), 3);
+			}
+		}
+
+		/**
+		 * Returns how many more flowers fit around pos; zero or less means the patch is full.
+		 */
+		private int roomInPatch(IBlockReader world, BlockPos pos) {
+			int flowers = 0;
+			for (BlockPos near : positionsInReach(pos)) {
+				if (world.func_180495_p(near).func_177230_c() == this)
+					flowers++;
+			}
+			return FULL_PATCH - flowers;
+		}
+
+		private List<BlockPos> findOpenPositions(IBlockReader world, BlockPos pos) {
+			List<BlockPos> open = new ArrayList<>();
+			for (BlockPos near : positionsInReach(pos)) {
+				if (canTakeFlower(world, near))
+					open.add(near);
+			}
+			return open;
+		}
+
+		/**
+		 * Lists the whole box around pos, pos itself included.
+		 */
+		private static List<BlockPos> positionsInReach(BlockPos pos) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						positions.add(pos.func_177982_a(dx, dy, dz));
+					}
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * True if pos holds air and the block below it accepts this flower as a plant.
+		 */
+		private boolean canTakeFlower(IBlockReader world, BlockPos pos) {
+			// Positions above the top layer read as air, but nothing can be placed there.
+			if (pos.func_177956_o() > TOP_LAYER)
+				return false;
+			if (!world.func_180495_p(pos).isAir(world, pos))
+				return false;
+			BlockPos soil = pos.func_177977_b();
+			return world.func_180495_p(soil).canSustainPlant(world, soil, Direction.UP, this);
+		}
+
+		/**
+		 * Reports PLAINS for any world and position. canTakeFlower hands this flower to
+		 * canSustainPlant, so the type also bears on which soil bone meal can spread it to.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
